The smart lock base activity does not report outcomes reliably. It runs the callback for any activity result, even one from a request it never started. After a save, a dismissed credential picker hands back the login that was just saved as if the user had picked it. When the save confirmation cannot be opened, the callback never runs and the screen is left waiting. Outcomes should come only from this class's own picker and confirmation. A dismissed picker should give blanks, and a save whose confirmation cannot open should still report its login and password.

The contract of this class is small: a subclass assigns smartLockCallback, asks for credentials or saves them, and waits for an id and password pair. Everything a screen does next probably hangs on that callback, so a call that comes at the wrong moment, with the wrong values or not at all is a functional fault. I find all three in the present code, and they share one root: the link between a request and its outcome is loose.

The first fault is in onActivityResult. It singles out one case, the picker's request code together with RESULT_OK, and sends everything else to a single else branch that calls smartLockCallback. That branch is meant for the save confirmation, but it never checks for REQUEST_CODE_SAVE_SMARTLOCK. If a subclass starts some other activity under code 2001, its result runs the callback too, with blanks or with whatever was last saved. The subclass then sees a credential outcome nobody asked for.

The second fault follows from the same branch. A picker that the user dismisses comes back with code 1101 and RESULT_CANCELED, fails the combined condition and falls into the else branch, which reads pendingCredential. Since saveCredentials sets that field on every call, even when the save succeeds outright, it can hold a login that has nothing to do with the picker. Take saveCredentials("ana", "pw1") followed later by a picker that is dismissed: today the callback receives "ana" and "pw1", as if the user had chosen them.

The third fault is in saveCredentials. A resolvable failure leads to startResolutionForResult, and if that throws SendIntentException, the catch block holds only a comment. No dialog opened, so no activity result will follow, and the callback stays silent. The neighbouring branches treat a failed save as harmless and report the login and password anyway, so this silence is out of line with them. A screen that continues from the callback would simply stop there.

For onActivityResult I want to branch on the request code first and look at the result code only where it matters. The picker's code gets its own branch: with RESULT_OK it reads the credential from the intent, with anything else it treats the credential as null, and null reports blanks. The confirmation's code gets the branch that reports pendingCredential. There is no fallback, so code 2001 passes through to super.onActivityResult and goes no further here.

The smaller alternative is to keep the if and only add a check for the save code to its else. That would stop the foreign results, but a dismissed picker would then match neither branch and report nothing, trading a wrong outcome for a missing one. Dispatching on the code makes each dialog answer for itself, and that property is the one I am after.

Both requestCredentials and saveCredentials carry the same block: test for ResolvableApiException, cast, start the resolution, catch SendIntentException. Apart from the request code and the allowResolution check, they differ only in what happens when the start fails, and one of the two gets it wrong. I would rather have a single private helper, startResolution, that returns whether a dialog was really opened. False covers both an exception that offers no dialog and one whose dialog cannot start, so a caller has exactly one question to answer: will a result arrive later, or must I report now?

With that, requestCredentials reports blanks on failure when resolution is not allowed or the helper returns false. The check of allowResolution comes first, so a caller that passes false never gets a picker, just as now. A failure that cannot be resolved gives blanks as it does today, and so does a picker that cannot start. This part is a restructuring without a new result, and I want it that way because only the save path has the gap.

In saveCredentials the split becomes: if the save failed and a confirmation opened, remember the credential; otherwise report the login and password at once. For "ana" and "pw1" with a confirmation that cannot start, the present lines give no callback and the new ones give "ana" and "pw1". A plain success and an unresolvable failure both still report the pair immediately. Remembering the credential after the helper returns true is safe, because the activity result is delivered in a later pass of the main thread, where the completion listener also runs by default.

That move also tightens what pendingCredential means. Today it is the last credential passed to saveCredentials; afterwards it is the credential of the last confirmation opened. If two saves run close together and only the first needs confirming, the field no longer ends up holding the second login when the first dialog closes. I considered clearing the field once it is reported, but two confirmations opened back to back would then make the later result blank where today it carries a login. Only the save branch reads the field now, so a leftover value does no harm.

One limit stays. If the activity is recreated while a confirmation is open, the new instance starts with a null pendingCredential and the result reports blanks, as it does now. Carrying the pair across would mean writing a password into the saved instance state, and I do not want to do that for the sake of this change. The confirmation's result code also remains unused: whether the user agrees to store the password or declines, the login itself is still what the subclass needs back.

The splash activity extends this class, and it compiles as before: the two public methods keep their signatures and smartLockCallback keeps its type. What still has to be checked is whether it starts activities of its own and has come to lean on the stray callback when they return. If so, it should handle that request code in its own override, which is where such a result belongs. I also correct the comments that describe the old catch-all and the silent save failure, since both would mislead.

Tests should pin down the outcomes per request code. After a saved "ana", a cancelled result for 1101 must give two blanks, and a result for 2001 must give no callback at all. A result for 1102 must give "ana" and "pw1" for both RESULT_OK and RESULT_CANCELED once a confirmation has opened. A save whose resolution throws SendIntentException must give exactly one callback with the pair. For requests, a resolvable failure with allowResolution false must give blanks without starting anything.

@@ -3,8 +3,9 @@
  * API. It reports each outcome through smartLockCallback as an (id, password) pair, blank when
  * nothing was obtained. requestCredentials logs in with a retrieved credential or, when allowed,
  * opens a picker whose result returns through onActivityResult. saveCredentials stores a
- * credential and may open a confirmation whose result also arrives there. Subclasses assign
- * smartLockCallback, and until they do, results go to a no-op.
+ * credential and may open a confirmation whose result also arrives there. Activity results of any
+ * other request report nothing. Subclasses assign smartLockCallback, and until they do, results go
+ * to a no-op.
  */
 package com.galvedex.android.streeteasy
 
@@ -24,8 +25,8 @@
 abstract class SmartLockActivity : SETrackingActivity() {
 
     /**
-     * Last credential passed to saveCredentials; onActivityResult reports it back for any result
-     * that is not a successful credential read.
+     * Credential of the last save confirmation that was opened; onActivityResult reports it back
+     * when the confirmation closes, whatever the user chose there.
      */
     private var pendingCredential: Credential? = null
 
@@ -49,6 +50,23 @@
     protected var smartLockCallback: (String, String) -> Unit = { _, _ -> }
 
     /**
+     * Opens the dialog offered by a resolvable failure under the given request code. Returns false
+     * when the failure offers none or the dialog cannot be started; no activity result follows
+     * then, so the caller has to report the outcome itself.
+     */
+    private fun startResolution(exception: Exception?, requestCode: Int): Boolean {
+        if (exception !is ResolvableApiException) {
+            return false
+        }
+        return try {
+            exception.startResolutionForResult(this, requestCode)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
+    /**
      * Logs in only when both id and password are non-empty, passing the push registration id and
      * "sandbox" on dev builds or "production" otherwise. In that case smartLockCallback runs from
      * the login completion. Anything else skips login and forwards whatever id and password exist,
@@ -65,20 +83,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful read from the credential picker leads to login. Every other result,
-        // whatever its request code and including the save confirmation, reports the pending saved
-        // credential or blanks.
-        if (requestCode == REQUEST_CODE_REQUEST_SMARTLOCK &&
-                resultCode == Activity.RESULT_OK) {
-            // Credential read OK
-            val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
-            if (credential != null) {
-                login(credential)
-            } else {
-                smartLockCallback("", "")
+        // Only the two dialogs opened by this class report an outcome here. Any other request code
+        // belongs to whoever started that request.
+        when (requestCode) {
+            REQUEST_CODE_REQUEST_SMARTLOCK -> {
+                // A dismissed picker yields no credential, whatever was saved earlier
+                val credential: Credential? = if (resultCode == Activity.RESULT_OK) {
+                    data?.getParcelableExtra(Credential.EXTRA_KEY)
+                } else {
+                    null
+                }
+                if (credential != null) {
+                    login(credential)
+                } else {
+                    smartLockCallback("", "")
+                }
             }
-        } else {
-            smartLockCallback(pendingCredential?.id ?: "", pendingCredential?.password ?: "")
+            REQUEST_CODE_SAVE_SMARTLOCK -> {
+                // The login stands whether or not the user agreed to store it
+                smartLockCallback(pendingCredential?.id ?: "", pendingCredential?.password ?: "")
+            }
         }
     }
 
@@ -90,19 +114,10 @@
             if (task.isSuccessful) {
                 val credential = task.result.credential
                 login(credential)
-            } else {
-                if (task.exception is ResolvableApiException &&
-                        allowResolution) {
-                    // Let the user pick or confirm a saved credential
-                    try {
-                        (task.exception as? ResolvableApiException)?.startResolutionForResult(this,
-                                REQUEST_CODE_REQUEST_SMARTLOCK)
-                    } catch (e: IntentSender.SendIntentException) {
-                        smartLockCallback("", "")
-                    }
-                } else {
-                    smartLockCallback("", "")
-                }
+            } else if (!allowResolution ||
+                    !startResolution(task.exception, REQUEST_CODE_REQUEST_SMARTLOCK)) {
+                // No picker is open, so nothing will arrive in onActivityResult
+                smartLockCallback("", "")
             }
         }
     }
@@ -112,27 +127,17 @@
                 .setPassword(password)
                 .build()
         // Success reports the saved login. A resolvable failure opens a confirmation under
-        // REQUEST_CODE_SAVE_SMARTLOCK, and if that cannot be started no callback runs. Other
-        // failures still report the login and password.
+        // REQUEST_CODE_SAVE_SMARTLOCK, which reports when it closes. Other failures, including a
+        // confirmation that cannot be started, still report the login and password.
         client.save(credential).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            if (!task.isSuccessful &&
+                    startResolution(task.exception, REQUEST_CODE_SAVE_SMARTLOCK)) {
+                // Kept so onActivityResult can report this credential after the confirmation closes
+                pendingCredential = credential
+            } else {
                 smartLockCallback(login, password)
-            } else {
-                if (task.exception is ResolvableApiException) {
-                    try {
-                        // Try to resolve the save request
-                        (task.exception as? ResolvableApiException)?.startResolutionForResult(this,
-                                REQUEST_CODE_SAVE_SMARTLOCK)
-                    } catch (e: IntentSender.SendIntentException) {
-                        // Could not resolve the request
-                    }
-                } else {
-                    smartLockCallback(login, password)
-                }
             }
         }
-        // Kept so onActivityResult can report this credential after the save confirmation closes.
-        pendingCredential = credential
     }
 
     companion object {
